A cinema row can show an empty badge area. Any cinema with at least one special entry gets the area, even if none of its entries has a type we have an icon for, so a new feature type from the server leaves a blank strip. The area should appear only when at least one special, refund or snack badge is really visible in it. Entries of unknown type, or with no type at all, should simply be skipped. Supporting another type should also stop requiring matching changes scattered across the row code. Known types keep their current badges.

The flag hasSpecial is meant to say whether any special, refund or snack badge applies, and the comment above it says it decides at the end whether the special area is shown. The specials part does not honour that meaning. It sets hasSpecial to true as soon as cinema.special is non-empty, before it has looked at a single entry. The switch that follows may then match nothing, and the flag stays true anyway.

The present comment even admits the result: the area can show with no badge in it. I read that as a description of a defect, not of an intention. The type strings arrive as data, and the switch knows only eight of them, "0" to "6" and "10". The day a cinema carries a ninth type and nothing else, the row reserves space for a strip with nothing inside.

Take a cinema whose special list holds one entry of type "7", with no refund and no snacks. Under the present lines specialCount is 1, hasSpecial becomes true, the switch falls through without touching a view, and the area is shown empty. Under the new lines the lookup for "7" finds no view, showSpecial returns false, hasSpecial stays false, and the area is hidden.

Now take a list with types "1" and "7". Today the view for "1" is made visible, "7" is ignored and the area is shown. With the new lines, showSpecial("1") makes the same view visible and returns true, and showSpecial("7") returns false without undoing the flag, because the loop only ever sets it to true. The row looks exactly as before, which is what I want for every cinema that has at least one known type.

The smallest repair would be to move hasSpecial = true into each of the eight cases. That works, but it adds eight more copies of one statement to a switch that is already eight copies of another, and whoever adds a case can forget it. A default branch that clears the flag would be worse, since a trailing unknown entry would then hide badges that an earlier entry had switched on.

The deeper awkwardness is that each special type is spelled out four times: a field in ViewHolder, a lookup when the row is inflated, a case in the switch, and a line in hideAll. If the last one is missed, a recycled row keeps a badge belonging to the cinema it showed before, and that is easy to overlook in review. The type string and its view belong together, so I want that pairing written down once.

So I give the holder a map from type string to badge view, filled when the row is inflated. The eight separate fields go away, the switch becomes a lookup, and hideAll walks the values of the map. Adding a type then means adding one registration next to the others, plus the icon in the layout. Showing, hiding and the decision about the area all follow from that one registration.

The lookup sits in a small method on the holder, showSpecial, which makes the view visible and reports whether there was one. Returning a boolean keeps the row code honest: the flag is raised by the same call that reveals the badge, so the two cannot drift apart. I prefer that to checking the map in getView, which would spread knowledge of how the badges are stored beyond the holder.

I considered a static table of type strings and resource ids, with findViewById called on demand at bind time. That would do without a map per row, but it would give up the reason the holder exists, which is to look views up once. A HashMap with eight entries per inflated row is a small cost, because rows are reused. The string switch already compares by hash and equality, so matching stays exact: "10" is still distinct from "1".

One edge case changes beyond the empty area. An entry whose type is null makes the present switch throw a NullPointerException, because switching on a null string does that. HashMap accepts a null key in get and returns null when nothing is stored under it, so such an entry is now skipped like any unknown type. I think that is right for a list row, and the task asks for it. A null entry in the list itself still fails, as it does now, and I leave that alone.

An empty or null special list needs no separate count any more. The null check stays, and a list of size zero simply never enters the loop, so hasSpecial remains false as it does today. A type that appears twice sets the same view visible twice, which is harmless now and remains so. The order of entries does not matter either, since each one only reveals its own view and never moves it.

Two neighbours of the special badges stay as plain fields. The snack badge is not driven by an entry in the special list, and promoView has no type string in the switch, so putting either into the map would invent a key for it. Both keep their own line in hideAll. The refund badge is set in both directions on each bind and is untouched. A cinema with only unknown types but with refunds therefore still shows the area, now with at least the refund badge in it.

Nothing changes for the code that builds the list. The controller creates the adapter with a context and price type 1, then sets the schedule listener and the date, and none of those members are involved. The holder is a private nested class, so its fields can be rearranged freely. One thing still to check in the layout is that the special area contains nothing besides badges that is expected to show for an unknown type; I think that is unlikely, given that the area is already hidden when no badge applies.

A test should bind a row for a cinema with only type "7" and assert that the special container is GONE, then repeat it with refund set and assert that it is VISIBLE. It should go through the eight known types one at a time and check that exactly the matching badge is visible. The recycling case matters most for hideAll: bind a cinema with "10", rebind the same view with one that has "2", and check that the first badge is gone. An entry with a null type should bind without an exception.

@@ -31,7 +31,9 @@
 import com.pribero.sdk.login.LoginManager;
 import com.pribero.sdk.view.recyclerview.LinearDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getItem(position), from CustomBaseAdapter typed on Cinema, supplies the Cinema that each row
@@ -85,15 +87,17 @@
             holder.secondDiscountText = (TextView) convertView.findViewById(R.id.tv_order_cinema_second_list_discount);
             holder.distanceText = (TextView) convertView.findViewById(R.id.tv_cinema_list_distance);
             holder.refundView = convertView.findViewById(R.id.iv_cinema_list_refund);
-            holder.special0View = convertView.findViewById(R.id.tv_cinema_list_special);
-            holder.special1View = convertView.findViewById(R.id.iv_cinema_list_special);
-            holder.special6View = convertView.findViewById(R.id.iv_cinema_list_special6);
+            // The only place that ties a special type to its badge; showing and hiding both work
+            // from this map, so a new type needs just one more line here.
+            holder.specialViews.put("0", convertView.findViewById(R.id.tv_cinema_list_special));
+            holder.specialViews.put("1", convertView.findViewById(R.id.iv_cinema_list_special));
+            holder.specialViews.put("2", convertView.findViewById(R.id.iv_cinema_list_special2));
+            holder.specialViews.put("3", convertView.findViewById(R.id.iv_cinema_list_special3));
+            holder.specialViews.put("4", convertView.findViewById(R.id.iv_cinema_list_special4));
+            holder.specialViews.put("5", convertView.findViewById(R.id.iv_cinema_list_special5));
+            holder.specialViews.put("6", convertView.findViewById(R.id.iv_cinema_list_special6));
+            holder.specialViews.put("10", convertView.findViewById(R.id.iv_cinema_list_special10));
             holder.promoView = convertView.findViewById(R.id.iv_cinema_list_promo);
-            holder.special10View = convertView.findViewById(R.id.iv_cinema_list_special10);
-            holder.special5View = convertView.findViewById(R.id.iv_cinema_list_special5);
-            holder.special4View = convertView.findViewById(R.id.iv_cinema_list_special4);
-            holder.special2View = convertView.findViewById(R.id.iv_cinema_list_special2);
-            holder.special3View = convertView.findViewById(R.id.iv_cinema_list_special3);
             holder.snackView = convertView.findViewById(R.id.iv_cinema_list_snacks);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_cinema_list_name);
             holder.priceText = (TextView) convertView.findViewById(R.id.tv_cinema_list_price);
@@ -185,40 +189,12 @@
         // Set to true if any special, refund or snack badge applies; at the end it decides whether
         // the special area is shown.
         boolean hasSpecial = false;
-        int specialCount = cinema.special == null ? 0 : cinema.special.size();
-        // A non-empty list sets hasSpecial even when no entry's type matches a case, so the area
-        // can show with no badge in it.
-        if (cinema.special != null && specialCount > 0) {
-            hasSpecial = true;
-
-            for (int i = 0; i < specialCount; i++) {
-                // Each type string switches on one badge; types not listed are ignored, and a
-                // repeated type just sets the same view visible again.
-                switch (cinema.special.get(i).type) {
-                    case "0":
-                        holder.special0View.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        holder.special1View.setVisibility(View.VISIBLE);
-                        break;
-                    case "6":
-                        holder.special6View.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        holder.special4View.setVisibility(View.VISIBLE);
-                        break;
-                    case "5":
-                        holder.special5View.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.special2View.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        holder.special3View.setVisibility(View.VISIBLE);
-                        break;
-                    case "10":
-                        holder.special10View.setVisibility(View.VISIBLE);
-                        break;
+        // Only an entry that really switches on a badge counts, so a list made up of unknown types
+        // does not open an empty area. A repeated type just sets the same view visible again.
+        if (cinema.special != null) {
+            for (int i = 0; i < cinema.special.size(); i++) {
+                if (holder.showSpecial(cinema.special.get(i).type)) {
+                    hasSpecial = true;
                 }
             }
         }
@@ -280,15 +256,12 @@
         private View     collectionView;
         private TextView addrText;
         private TextView distanceText;
-        private View     special0View;
-        private View     special1View;
-        private View     special6View;
+        /**
+         * Badge views keyed by the special type they stand for; filled once when the row is
+         * inflated.
+         */
+        private final Map<String, View> specialViews = new HashMap<>();
         private View     promoView;
-        private View     special10View;
-        private View     special5View;
-        private View     special4View;
-        private View     special2View;
-        private View     special3View;
         private View     snackView;
         public View      refundView;
         private TextView nameText;
@@ -303,6 +276,19 @@
         private RecyclerView scheduleRecycler;
         private ScheduleAdapter scheduleAdapter;
 
+        /**
+         * Switches on the badge of the given special type. Returns false, and changes nothing, when
+         * the type is null or has no badge.
+         */
+        public boolean showSpecial(String type) {
+            View specialView = specialViews.get(type);
+            if (specialView == null) {
+                return false;
+            }
+            specialView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
 
         /**
          * Resets the views that getView may switch on without switching off again; the price,
@@ -312,16 +298,11 @@
             collectionView.setVisibility(View.GONE);
             discountText.setVisibility(View.GONE);
             secondDiscountText.setVisibility(View.GONE);
-            special1View.setVisibility(View.GONE);
-            special0View.setVisibility(View.GONE);
-            special6View.setVisibility(View.GONE);
+            for (View specialView : specialViews.values()) {
+                specialView.setVisibility(View.GONE);
+            }
             snackView.setVisibility(View.GONE);
             promoView.setVisibility(View.GONE);
-            special10View.setVisibility(View.GONE);
-            special5View.setVisibility(View.GONE);
-            special4View.setVisibility(View.GONE);
-            special2View.setVisibility(View.GONE);
-            special3View.setVisibility(View.GONE);
             scheduleRecycler.setVisibility(View.GONE);
         }
     }
